The redstone cube model's pose hook does nothing, so whatever pose a part was left in stays on the model. The animated renderers built on this model call the hook first and then move parts. Two problems follow. Any offset they add builds up from one frame to the next instead of starting fresh. And because one model instance draws every entity of a type, a pose left by one entity carries over to the next entity drawn. Each frame should start from the pose the parts were built with in the layer definition.

The model bakes four parts from its layer: body, top nested under body, and the two legs straight under the root. Each gets a pivot from PartPose.m_171419_. Body sits at y 20, top at y -12 relative to body, and the legs at x ±3, y 20. The pose hook m_6973_ is empty, and its doc says every part therefore keeps its built pose. That holds only while nothing else touches the parts. Both cube renderers subclass the model with an AnimatedModel that overrides m_6973_, calls super and then, as the override suggests, moves parts for its animation. An empty super gives those overrides nothing to build on. They inherit whatever values the parts hold from the last time the model was posed.

There are two ways this shows. First, animation code that adds offsets, as keyframe-style animation usually does, applies them on top of the previous frame's result. Say an override lowers body y by 1 each frame. Today body y reads 20 before the first frame, 19 after it, 18 after the second, and keeps drifting. Second, a renderer holds one model instance for every entity of its type. Suppose one entity leaves left_leg with an x rotation of 0.5, and the next entity's animation does not touch that leg. The next entity is then drawn with the leg still at 0.5 instead of the built 0. The same stale value survives when an animation ends and stops writing a part.

The cause belongs in this class. It is the only place that knows what the built pose of each part is. So the hook should put each part back to that pose every time it runs. Subclasses already call super before their own work, so that reset lands exactly where they need it, and neither renderer has to change.

I capture the poses in the constructor, right after the parts are looked up, using ModelPart.m_171308_. It returns the part's position and rotation as a PartPose. At that moment the parts hold exactly what createBodyLayer gave them, because nothing has posed them yet. In the hook, ModelPart.m_171322_ loads each stored pose back. I keep the four poses in private final fields next to the part fields. That avoids re-reading the layer definition every frame, and it keeps the public part fields and the constructor signature as they are.

The code suggests another route: the hook could write the literal numbers from createBodyLayer back into each part. That would repeat every pivot in two places, and the copies would silently drift apart the next time someone adjusts the geometry. Reading the pose back from the baked part keeps createBodyLayer the single source of those values.

Each part is restored on its own, and top's stored pose is relative to body, just as it was built. So the order of the restores does not matter, and top comes back to y -12 under body. The legs come back to x 3 and -3 at y 20. Saved pose state covers position and rotation only. Anything a subclass does to scale or visibility is outside this reset, and it is probably not in use on this model; that still has to be checked against the animation code. A subclass that changes a pose in its own constructor after calling super would now see that change undone on the first frame. Both AnimatedModel classes pass straight through to super, so that is probably not a concern here.

Three comments need mending. The header says the pose hook changes nothing. The hook's doc says it sets nothing. The constructor doc talks only about names and nesting, and it should also note that the built pose is captured there. Drawing is unaffected: m_7695_ still renders body with top, then each leg, from whatever pose the parts hold after the hook.

With the new lines, the drifting example gives 20 before each frame and 19 after it, every frame, and never 18. The shared-instance example gives the second entity a left_leg x rotation of 0 before its own animation runs. Entities whose animation touches nothing look exactly as the layer definition describes.

A test should bake the layer from createBodyLayer and build the model from it. It then sets body's y to 5 and left_leg's x rotation to 0.5, calls m_6973_ with any arguments, and checks that body's y is 20 and the leg's x rotation is 0. Calling the hook twice in a row should leave the same values, which pins down that nothing builds up. Top should still read y -12 under body, which shows the child is reset relative to its parent.

@@ -2,7 +2,7 @@
  * Describes a large cube with a cap on top and two stubby legs as boxes on a 64 by 64 texture,
  * then draws it. Body carries the cap, and the legs hang from the root. The constructor takes a
  * root with those names and nesting. Drawing starts from body and each leg, and the pose hook
- * changes nothing.
+ * puts every part back to its built pose each frame, before subclasses animate.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -30,16 +30,25 @@
 	public final ModelPart top;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Poses the parts had when baked, restored at the start of every pose hook call.
+	private final PartPose bodyPose;
+	private final PartPose topPose;
+	private final PartPose leftLegPose;
+	private final PartPose rightLegPose;
 
 	/**
 	 * Names and nesting must match createBodyLayer: top under body, and the legs straight under
-	 * the root.
+	 * the root. The built pose of each part is captured here, before anything can move it.
 	 */
 	public Modelredstone_cube(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.top = this.body.m_171324_("top");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.bodyPose = this.body.m_171308_();
+		this.topPose = this.top.m_171308_();
+		this.leftLegPose = this.left_leg.m_171308_();
+		this.rightLegPose = this.right_leg.m_171308_();
 	}
 
 	/**
@@ -63,10 +72,16 @@
 	}
 
 	/**
-	 * Sets nothing, so every part keeps its built pose.
+	 * Puts every part back to the pose it was built with. Subclasses call this before moving
+	 * parts, so their offsets start from the built pose every frame instead of piling up on the
+	 * previous frame, and one entity's pose does not carry over to the next entity drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.body.m_171322_(this.bodyPose);
+		this.top.m_171322_(this.topPose);
+		this.left_leg.m_171322_(this.leftLegPose);
+		this.right_leg.m_171322_(this.rightLegPose);
 	}
 
 	/**
